A group thread comment without images is rejected outright when the server leaves out `image_list` or sends it as null. The whole comment then fails to parse, even though its `has_image` flag is false. Such comments should load with an empty image list. A comment that claims to have images should still be required to carry the list.

Right now the constructor reads `has_image` with `Utils.getJSONBoolean` and then reads `image_list` unconditionally through `groupCommentObj.getJSONArray("image_list")`. The org.json getter throws `JSONException` when the key is missing, and also when its value is JSON null, because `JSONObject.NULL` is not a `JSONArray`. So a comment that honestly reports `has_image` false but omits the array never becomes a `SocialGroupComment`. The existing comment even calls the key "required even when has_image is false". That makes an unused field a hard requirement.

This matters because the factory builds these objects one by one, and list results are probably assembled from them. One text-only comment shaped this way is enough to lose the parsed result.

I want to relax the rule only where it is safe. When `has_image` is false and `groupCommentObj.isNull("image_list")` is true (missing or JSON null), the field gets a fresh empty `ArrayList<WallImage>`. This keeps the `@NonNull` promise, so code that iterates `image_list` needs no change. In every other case the current `getJSONArray` read stays. A comment with `has_image` true and no list is therefore still rejected, and so is any present value that is not an array.

I am not switching blindly to `optJSONArray`. That would hide a missing list on comments that claim images and would quietly accept wrong types. I also avoid passing null into `WallImage.createListFromJSON`, since its handling of null probably isn't defined. The final field is assigned once in each branch, so definite assignment holds. The list needs an `ArrayList` import. The explanatory comment above the read also has to be rewritten, because it would otherwise be false.

Examples:
- `has_image` false and no `image_list` key: throws today; gives an empty list afterwards.
- `has_image` false with `"image_list": null`: throws today; gives an empty list afterwards.
- `has_image` true with the key missing: still throws `JSONException`.

Tests should cover all three cases. They should also confirm that a normal array still goes through `createListFromJSON` unchanged.

@@ -14,6 +14,7 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.WallImage;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,9 +45,14 @@
 		this.post_type = groupCommentObj.getInt("post_type");
 		this.comment = groupCommentObj.getString("comment");
 		this.has_image = Utils.getJSONBoolean(groupCommentObj, "has_image");
-		// The image array key is required even when has_image is false, because getJSONArray
-		// throws on a missing key; the resulting list is declared non-null.
-		this.image_list = WallImage.createListFromJSON(groupCommentObj.getJSONArray("image_list"));
+		// The image array may be missing or JSON null only when has_image is false; the list is
+		// then left empty so it stays non-null. A comment that claims images must carry the array,
+		// and a present value of the wrong type is still rejected by getJSONArray.
+		if (!this.has_image && groupCommentObj.isNull("image_list")) {
+			this.image_list = new ArrayList<WallImage>();
+		} else {
+			this.image_list = WallImage.createListFromJSON(groupCommentObj.getJSONArray("image_list"));
+		}
 		this.added_time = groupCommentObj.getInt("added_time");
 		// likes, dislikes and user_like are the only non-final fields assigned here, so these
 		// counts can be updated later without parsing the comment again.
